Loading favorite workouts page by page works poorly when a response holds entries the app cannot use. An entry with an id below 1 ends up as a null in the workout list, and an entry that fails to parse is dropped, so a full page looks short. Whoever loads the pages has only that list to work out whether more follows and where to continue. The workout list should hold only usable workouts, and a finished request should say whether more favorite workouts may follow and provide the request for the next page with the same settings.

I start from what a caller holds after a page has loaded. The request offers two lists, the workouts and the playlists, and nothing about the page itself. The limit and startingAfter fields exist and, according to their own comment, are sent on every request, so paging is clearly part of this class. Yet the answer to "is there another page, and from which id" is left for the caller to derive from the workout list.

That list is a poor source for the answer. The loop in parseResponse puts each element in its own try, reports a failing one and moves on, so the list can be shorter than what the server sent. It also adds whatever parseWorkout returns, and the comment above the loop says outright that an id below 1 yields null and that the null is added as is. The list therefore departs from the received page in two ways: failed elements are missing, and some present ones are null.

A concrete page shows the first effect. Take a limit of 3, startingAfter 0, and a "workout" array whose elements have ids 41 and 42 and then no id at all. Under the present lines the third element throws inside parseWorkout, is caught and reported, and getFavoriteWorkouts returns two workouts. Anyone comparing that size with the limit concludes that the list has ended, although the server has filled the page.

The second effect needs only a different bad element. With the same limit and ids 41, 0 and 57, the present list is workout 41, null, workout 57. Its size happens to be right, but any code that reads a field of each entry trips over the middle one. If the bad element comes last, the natural move of taking the id of the last entry as the next starting point fails as well.

I know that WorkoutLoaderList builds this request with setLimit(fragment.itemsPerPage) followed by setStartingAfter, so paging by an id is how the program uses the class. Where that id comes from on the caller's side still has to be checked. Whatever the answer, the request is the only place that has the raw array in hand, so it is the right place to work out the next starting point.

My approach is to compute the next starting id once, while the response is being parsed, and keep it in a single field where 0 means that nothing follows. hasMoreFavoriteWorkouts then only tests that field, and createNextPageRequest builds a fresh request with the same limit and workoutOnly setting and the new starting id, or returns null when there is no next page. Computing it at parse time also means that calling setLimit or setStartingAfter afterwards does not alter the verdict about the page already received.

The obvious alternative is to expose a raw element count and leave the comparison to callers. I decide against it because each caller would then repeat the same limit check and still need a safe id to continue from. Another option is to keep the nulls so that the list size stays closer to the page size, but that does nothing for elements that throw, and it keeps the hazard for everyone who iterates.

The rule itself has three parts. The raw array must hold at least limit elements, and limit must be at least 1, because without one I have no page size to compare with. Then I walk the raw array from the end and take the first id above 0. Finally, that id must differ from the current startingAfter, otherwise the next request would ask for the same page again and a loading loop would never finish.

Reading the id from the raw JSON, not from the parsed workouts, matters when an element has a sound id but fails on something else: it still moves the paging forward. When the last element has no usable id, I fall back to the nearest earlier one. In the first example the next page starts after 42, so the broken element may be delivered again at the top of that page, where it is simply skipped once more. In the second example the list becomes 41 and 57, and the next page starts after 57.

A page in which no element has a usable id ends the paging. That may hide later workouts, but the only id left to send would be the one already used, and repeating it brings back the same page. A short page ends the paging too, and so does a response without a "workout" key, which is why the field is reset before either section is looked at. The favoriteWorkouts field keeps its present behaviour there: it is still assigned only inside the branch.

One assumption needs confirming against the server: that the limit applies to the workouts in a page on their own. If it covers workouts and playlists together, a mixed page could be full while its "workout" array is shorter than the limit, and the request would report the end too early. With only workouts requested the question does not arise. I keep the rule on the "workout" array because the starting id is taken from that array.

Since the loop body has to change anyway, I move both loops out of parseResponse into small private methods and let them share the nested reporting block, which is currently written out twice. parseResponse then reads as what it is: two independent sections and a page position. Playlists behave as before: each element is parsed in its own try, a failing one is reported and skipped, and the result lands in the list created at the start of the parse. I leave the handling of a "workout" or "playlist" value that is not an array alone, as it is a separate question.

The visible difference for existing callers is that getFavoriteWorkouts no longer contains nulls. Code that checks for null keeps working and merely finds none. Code that treats the list size as the page size sees a smaller number when an id is below 1, exactly as it already does for elements that throw, so a caller that does this should move to hasMoreFavoriteWorkouts. The two getters keep their names and types, and parseWorkout still returns null for a bad id, so anyone calling it directly notices nothing.

Tests should feed parseResponse small JSON objects and pin down the boundaries: a page exactly at the limit, one element below it, and a limit of 0. They should cover the two mixed pages above, checking both the list contents and the id to continue from, then a page whose only usable id equals startingAfter, and a page with no usable id. One more case should parse a full page and then a response without "workout" on the same instance, and expect createNextPageRequest to return null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.Equipment;
 import com.allarix.models.workouts.WorkoutEquipment;
@@ -54,6 +55,11 @@
      */
     private int limit;
     private int startingAfter;
+    /**
+     * The id after which the next page of workouts starts, worked out on every parse. It is 0 when
+     * no further page is expected.
+     */
+    private int nextStartingAfter;
 
     public FavoriteWorkoutsRequest(Context applicationContext) {
         super(applicationContext);
@@ -142,11 +148,37 @@
         return playlists;
     }
 
+    /**
+     * Tells whether the last parsed response was a full page of workouts, so that more may follow.
+     * Elements that could not be used still count towards the page. Always false before a response
+     * was parsed and for a request without a limit.
+     */
+    public boolean hasMoreFavoriteWorkouts() {
+        return nextStartingAfter > 0;
+    }
+
+    /**
+     * Builds the request for the page after the last parsed one, with the same limit and
+     * workoutOnly setting. Returns null when no further page is expected.
+     */
+    @Nullable
+    public FavoriteWorkoutsRequest createNextPageRequest(Context applicationContext) {
+        if (!hasMoreFavoriteWorkouts()) {
+            return null;
+        }
+
+        return new FavoriteWorkoutsRequest(applicationContext)
+                .setLimit(limit)
+                .setStartingAfter(nextStartingAfter)
+                .setWorkoutOnly(workoutOnly);
+    }
+
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
         final JSONObject data = jsonObject.optJSONObject("data");
 
-        final ArrayList<FavoriteWorkout> workoutres = new ArrayList<>();
+        // Reset first, so that a response without workouts never keeps an earlier position.
+        nextStartingAfter = 0;
         playlists = new ArrayList<>();
 
         // The two sections are independent: each is parsed only when its key is present, so a
@@ -154,51 +186,89 @@
         if (data.has("workout")) {
             final JSONArray workoutsArr = data.optJSONArray("workout");
 
-            // Each element is parsed in its own try, so a failing element is reported and skipped
-            // while the rest still load. An element whose id is below 1 makes parseWorkout return
-            // null, and that null is added as is, so the list can contain null entries.
-            for (int i = 0; i <= workoutsArr.length() - 1; i++) {
-                try {
-                    final JSONObject workoutObj = workoutsArr.getJSONObject(i);
-                    final FavoriteWorkout workout = parseWorkout(workoutObj);
-                    workoutres.add(workout);
-                } catch (Exception e) {
-                    try {
-                        AppUtils.assertSilently(false);
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
             // Assigned only inside this branch, which is why favoriteWorkouts can stay null.
-            this.favoriteWorkouts = workoutres;
+            this.favoriteWorkouts = parseWorkouts(workoutsArr);
+            this.nextStartingAfter = findNextStartingAfter(workoutsArr);
         }
 
         if (data.has("playlist")) {
             final JSONArray playlistsArr = data.optJSONArray("playlist");
 
-            // Playlists are appended directly to the field created above. For example, a
-            // "playlist" array of 3 objects where one fails yields a list of 2.
-            for (int i = 0; i <= playlistsArr.length() - 1; i++) {
-                try {
-                    final JSONObject playlistObj = playlistsArr.getJSONObject(i);
-
-                    final WorkoutPlaylistSimple playlist = WorkoutPlaylistSimple.parsePlaylist(playlistObj);
-                    playlists.add(playlist);
-                } catch (Exception e) {
-                    try {
-                        AppUtils.assertSilently(false);
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            playlists.addAll(parsePlaylists(playlistsArr));
         }
 
         // Returns true even if every element failed to parse.
         return true;
+    }
+
+    /**
+     * Each element is parsed in its own try, so a failing element is reported and skipped while the
+     * rest still load. An element whose id is below 1 makes parseWorkout return null and is left
+     * out as well, so the list never contains null entries.
+     */
+    private static List<FavoriteWorkout> parseWorkouts(JSONArray workoutsArr) {
+        final List<FavoriteWorkout> parsed = new ArrayList<>();
+
+        for (int i = 0; i <= workoutsArr.length() - 1; i++) {
+            try {
+                final FavoriteWorkout workout = parseWorkout(workoutsArr.getJSONObject(i));
+                if (workout != null) {
+                    parsed.add(workout);
+                }
+            } catch (Exception e) {
+                reportSkippedElement(e);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Skips failing elements like parseWorkouts. For example, a "playlist" array of 3 objects where
+     * one fails yields a list of 2.
+     */
+    private static List<WorkoutPlaylistSimple> parsePlaylists(JSONArray playlistsArr) {
+        final List<WorkoutPlaylistSimple> parsed = new ArrayList<>();
+
+        for (int i = 0; i <= playlistsArr.length() - 1; i++) {
+            try {
+                parsed.add(WorkoutPlaylistSimple.parsePlaylist(playlistsArr.getJSONObject(i)));
+            } catch (Exception e) {
+                reportSkippedElement(e);
+            }
+        }
+
+        return parsed;
+    }
+
+    private static void reportSkippedElement(Exception e) {
+        try {
+            AppUtils.assertSilently(false);
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Works on the raw array, so that skipped elements neither shorten the page nor hide its last
+     * id. Returns 0 when the page is not full or offers no new id to continue from.
+     */
+    private int findNextStartingAfter(JSONArray workoutsArr) {
+        if (limit < 1 || workoutsArr.length() < limit) {
+            return 0;
+        }
+
+        for (int i = workoutsArr.length() - 1; i >= 0; i--) {
+            final JSONObject workoutObj = workoutsArr.optJSONObject(i);
+            final int id = workoutObj != null ? workoutObj.optInt("id") : 0;
+            if (id > 0) {
+                // Continuing from the id already used would load the same page again.
+                return id != startingAfter ? id : 0;
+            }
+        }
+
+        return 0;
     }
 
     public FavoriteWorkoutsRequest setLimit(int value) {
